When a field is flagged as in error but has no usable error message, the supporting text slot still receives the empty or null message and the helper text is not used in its place. Callers need a way to have the helper text shown in that case, while existing construction keeps today's behaviour.

For ids 0 and 1, `invoke` passes `$isError`, `$errorMessage` and `$helperText` straight to `_Bitmaps.JSOutlinedTextFieldSupportingText`. If the flag is true but the message is null or blank, that raw value goes through unchanged. The error state then probably shows an empty line, even though a helper string is available. Nothing in the class lets a caller ask for anything else.

I want this to be opt-in, because callers that build the object today must see exactly what they see now. So I add a `$fallbackToHelper` field and a five-argument constructor that delegates to the four-argument one and then sets the field. I leave the field non-final. That way neither existing constructor has to assign it, and it stays false for every object built the old way, including the three-argument constructor that always uses id 2. I also considered making every caller pre-process the message. That would repeat the same check at each call site, so it belongs next to the call that uses the strings. Cases 0 and 1 already run identical code, so I fold them into one body. The fallback then applies to both without a second copy of the check. The class comment stating that 0 and 1 behave the same stays true.

The substitution happens only when the option is set, the flag is true, and the message is null or blank by `trim().isEmpty()`. I use that rather than `isBlank()` to stay safe on older Android runtimes. The helper text is still passed as the third argument as before. The default AppBarTitle branch does not touch the option, since it uses the two strings as title parts and not as error text.

For example, with id 0, flag true, message "" and helper "Required", the current code passes "" as the message. The new code passes "Required" when the option is on and "" when it is off. With the flag false, the values pass unchanged either way. A test should pin down the null, blank and non-blank message cases with the option on. It should also check that the four-argument and three-argument constructors leave the option off.

@@ -20,6 +20,8 @@
     public final String $errorMessage;
     public final String $helperText;
     public final boolean $isError;
+    /** When set, ids 0 and 1 show the helper text in place of a null or blank error message. */
+    public boolean $fallbackToHelper;
 
     /**
      * classId is chosen by the caller here: 0 and 1 behave the same, and every other value takes
@@ -32,10 +34,20 @@
         this.$helperText = str2;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally lets ids 0 and 1 fall back to the
+     * helper text when the error flag is set but the error message is null or blank.
+     */
+    public JSOutlinedTextFieldKt$JSOutlinedTextField$5(int i, String str, String str2, boolean z, boolean fallbackToHelper) {
+        this(i, str, str2, z);
+        this.$fallbackToHelper = fallbackToHelper;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case 1:
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Skipped when the low two changed bits are 2 and the composer allows skipping, so
                 // unchanged input emits nothing new.
@@ -43,16 +55,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    _Bitmaps.JSOutlinedTextFieldSupportingText(this.$isError, this.$errorMessage, this.$helperText, composer, 0);
-                    break;
-                }
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    _Bitmaps.JSOutlinedTextFieldSupportingText(this.$isError, this.$errorMessage, this.$helperText, composer2, 0);
+                    String errorMessage = this.$errorMessage;
+                    if (this.$fallbackToHelper && this.$isError && (errorMessage == null || errorMessage.trim().isEmpty())) {
+                        errorMessage = this.$helperText;
+                    }
+                    _Bitmaps.JSOutlinedTextFieldSupportingText(this.$isError, errorMessage, this.$helperText, composer, 0);
                     break;
                 }
             default:
